The playback test for MP4 Opus is meant to prove that the gapless track wipes the pre-skip from the Opus header. It only checks that the two pre-skip bytes add up to zero. Bytes are signed in Kotlin, so a nonzero pair such as -1 and 1 passes as well, and damage elsewhere in the header goes unnoticed. The test should fail unless both bytes are zero and the rest of the header is intact. It should also cover a pre-skip whose bytes cancel out. A wrong pre-skip cuts or pads audio, so this check must be trustworthy.

The check at fault is the one on the rewritten header. It takes elements 10 and 11 of the first initialization data entry, adds them and compares the sum with 0. In an OpusHead header those two positions hold the pre-skip, low byte first, and the aim is clearly that the track clears it while the Format still carries the delay. A sum is a poor stand-in for that aim, because Kotlin's Byte is signed and two nonzero bytes can cancel.

The value used today shows how far the check reaches. The header is built with 0x38 and 1, which is 312, matching the encoder delay set on the Format. If the track passed that header on untouched, the sum would be 56 + 1 = 57 and the assertion would fail, so a rewrite that does nothing is caught for this one input. A rewrite that left -1 and 1 behind would give 0 and pass, although those bytes spell a pre-skip of 511.

The input side has the same blind spot. Take 511 as the pre-skip: it is 0x1FF, stored as 0xFF and 0x01, which read as signed bytes are -1 and 1. Under the present assertion a header with that value passes before any rewrite has happened, since -1 + 1 is 0. So simply adding a second value under the old comparison would prove nothing, and the comparison has to change first. Once it does, 511 becomes the natural second case, because it is exactly the sort of value the sum cannot see.

For the comparison I could assert each of the two bytes on its own, and that would cure the cancelling. I prefer comparing the whole header with the one expected for a pre-skip of 0. It covers both bytes at once, and it also pins down what the rewrite is supposed to keep, which the comment at the top of the file already promises. With 312, the present check would accept a header whose channel count byte had been turned from 2 to 0, as long as bytes 10 and 11 added up to nothing. The array comparison rejects that, and JUnit names the first index that differs, which is more useful than a bare 57 when something breaks.

The expected array has to be built separately from the one handed to the track. If the test copied or patched the input array after the call, an implementation that writes into the caller's array could make both sides of the comparison move together. So I want a small builder that returns a fresh header for a given pre-skip, splitting the number into its low byte and its high byte. Calling it with 312 yields the 0x38 and 1 that are written out by hand now, and the other bytes stay as they are, so the existing case keeps its exact input.

Both pre-skips need the same setup: a recording TrackOutput, a duration of 1_000_000, a Format, and the assertions on what comes out. Repeating that object for 511 would be noisy, so it moves into one private function that takes the pre-skip. The encoder delay on the Format has to follow the same parameter. A Format that says 312 over a header that says 511 would be an inconsistent input, and a failure there would say little about the clearing.

The existing test keeps its renderer and extractor counts and then runs the 312 case, so nothing it verifies today is lost. The 511 case gets a test of its own, so that a failure there is reported under a name that says what went wrong. The checks on the single format, on the custom data being Mp4OpusEditTrim and on the encoder delay now apply to both values. The delay is compared with the value that went in, 312 or 511.

One assumption deserves a mention. Comparing the full header means I expect the track to alter nothing in it beyond the two pre-skip bytes. That is probably how the rewrite works, given that the test sets out to check what is kept, but it should be confirmed against the track's own code. I leave the maximum input size and the number of initialization data entries unasserted, because these lines give no hint of what the track promises about them.

The file comment also has to change. It says that the second test drives the track, and that will now be true of two tests, each with its own pre-skip. The remark above the old assertion speaks of the sum being zero and of a delay of 312, so it needs rewording to say that each byte is cleared and the rest stays.

@@ -1,9 +1,10 @@
 /*
  * Checks two startup wirings under Robolectric: that the manifest's application is RiffApplication
  * and logs its entry, and that StockPlayback's renderers and the extractor factory route MP4 Opus
- * through the gapless parts. The second test then drives OpusMp4GaplessTrack directly. It hands
- * the track a duration and an Opus Format, and a recording TrackOutput captures the one format the
- * track passes on, so the test can check what the rewrite kept and what it changed.
+ * through the gapless parts. The second and third tests drive OpusMp4GaplessTrack directly, each
+ * with its own pre-skip in the Opus header. They hand the track a duration and an Opus Format, and
+ * a recording TrackOutput captures the one format the track passes on, so the tests can check what
+ * the rewrite kept and what it changed.
  */
 package link.roadio.riff
 
@@ -22,6 +23,7 @@
 import link.roadio.riff.playback.OpusMp4GaplessTrack
 import link.roadio.riff.playback.PlaybackAudioRenderer
 import link.roadio.riff.playback.StockPlayback
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,6 +58,21 @@
         assertEquals(1, renderers.count { it is PlaybackAudioRenderer })
         assertEquals(1, OpusMp4GaplessExtractors().createExtractors().count { it is OpusMp4GaplessExtractor })
 
+        assertTrackClearsPreSkip(312)
+    }
+
+    @Test
+    fun gaplessTrackClearsPreSkipWhoseBytesCancelOut() {
+        // 511 is stored as 0xFF and 0x01. As signed bytes these are -1 and 1, so their sum is zero
+        // even when the header has not been touched.
+        assertTrackClearsPreSkip(511)
+    }
+
+    /**
+     * Sends one Opus format with [preSkip] in both its header and its encoderDelay through the
+     * track, and checks that only the header loses it.
+     */
+    private fun assertTrackClearsPreSkip(preSkip: Int) {
         val seen = mutableListOf<Format>()
         val track = OpusMp4GaplessTrack(object : TrackOutput {
             override fun format(format: Format) { seen += format }
@@ -65,18 +82,25 @@
             override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) = Unit
             override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) = Unit
         })
-        val header = "OpusHead".toByteArray() + byteArrayOf(1, 2, 0x38, 1, -128, -69, 0, 0, 0, 0, 0)
+        val header = opusHead(preSkip)
         track.durationUs(1_000_000)
         track.format(
             Format.Builder().setSampleMimeType(MimeTypes.AUDIO_OPUS).setSampleRate(48000).setChannelCount(2)
-                .setEncoderDelay(312).setMaxInputSize(1000).setInitializationData(listOf(header)).build()
+                .setEncoderDelay(preSkip).setMaxInputSize(1000).setInitializationData(listOf(header)).build()
         )
         // single() also checks that the track passed on exactly one format.
         val rewritten = seen.single()
         assertSame(Mp4OpusEditTrim, rewritten.customData)
-        // The header passed in has nonzero bytes at indices 10 and 11. The rewrite must leave
-        // their sum at zero, while the Format keeps its encoderDelay of 312.
-        assertEquals(0, rewritten.initializationData[0][10] + rewritten.initializationData[0][11])
-        assertEquals(312, rewritten.encoderDelay)
+        // The header passed in has nonzero bytes at indices 10 and 11. The rewrite must clear each
+        // of them and leave the rest of the header alone, while the Format keeps its encoderDelay.
+        // The expected header is a fresh array, so it cannot change along with the one passed in.
+        assertArrayEquals(opusHead(0), rewritten.initializationData[0])
+        assertEquals(preSkip, rewritten.encoderDelay)
     }
+
+    /** Builds a stereo 48 kHz Opus header with [preSkip] at indices 10 and 11, low byte first. */
+    private fun opusHead(preSkip: Int): ByteArray =
+        "OpusHead".toByteArray() + byteArrayOf(
+            1, 2, preSkip.toByte(), (preSkip shr 8).toByte(), -128, -69, 0, 0, 0, 0, 0,
+        )
 }
